The launch test always writes its screenshot of Menu to target/screen.png, and it fails with an exception whenever the target folder does not exist yet, for example when the test is run from a fresh checkout by some other means than the build that creates it. There is also no way to send the picture somewhere else. I would like the folder to be configurable through the system property sp.screens, with target still the default, and created when missing. The test should also check that a non-empty picture was written and report where it went.

Today the end of launcherSplashEndsInMenu takes the decor view of the shown activity, makes an ARGB_8888 bitmap of its laid-out width and height, draws the view into it, and compresses it as a PNG into a FileOutputStream opened on the fixed relative path "target/screen.png". The comment above that block already admits the weakness: the target folder must exist or the stream throws. So a run whose working directory has no target folder fails with a FileNotFoundException after every real assertion about the splash and the menu has already passed. The path also cannot be changed without editing the test.

What I want is an output folder read from the system property sp.screens, falling back to "target" so the default run writes exactly the same file as before, and made on demand. Run with the property unset, the file is still target/screen.png relative to the working directory. The difference is that when target is missing the test now creates it instead of throwing. Run with -Dsp.screens=build/shots, the picture lands in build/shots/screen.png, and that folder is created too. For this to reach the test, the property has to be set on the JVM that runs the tests, which the build probably forwards only if configured to.

I move the drawing and writing into a private static helper, save, that takes the view and a file name and returns the File it wrote. The drawing lines stay as they are. Only the opening of the stream changes, to a File built from the folder and the name. Keeping it in a helper rather than inline leaves the test body about the launch and not about file handling. It also lets a later test save a different screen under another name without repeating the folder logic. I keep the property name in a constant at the top of the class so the javadoc, the helper and anyone reading the class agree on it.

For the folder, I call mkdirs and treat failure as fatal only when the path is still not a directory afterwards. mkdirs returns false both when it cannot create the folder and when the folder already exists, so checking isDirectory after it covers both cases, and it also tolerates another process creating the folder at the same moment. If the folder really cannot be made, for instance because a plain file sits at that path, the helper throws an IOException naming the folder. That is clearer than the FileNotFoundException from the stream that you get today. The test method already declares throws Exception, so nothing else in its signature changes.

I also want the test to say something about the picture rather than only hoping it was written. After saving, it asserts that the returned file has a length greater than zero. That catches a compress call that wrote nothing, which the current code silently ignores because it never looks at the result. It adds a check and loosens none. Besides the existing "Shown:" line, which stays word for word, the test prints a "Saved:" line with the file's path, so a run with a custom folder shows where to look.

The class javadoc currently says the screen is saved as target/screen.png. That is no longer the whole truth, so I rewrite that sentence to name the property, the default folder and the creation of the folder. The comment in the test body that warned about the missing folder becomes false, so it goes. A short comment takes its place saying the picture lands in the folder named by sp.screens, made if missing, and must not be empty.

Edge cases: a relative property value resolves against the working directory, just as the old literal path did, and an absolute one is used as is. An empty property value would give new File(""), which points at the working directory. Whether that already counts as a directory depends on the platform's handling of the empty path, so I leave it alone rather than special-casing it. The rotation test does not save anything and is untouched.

New imports are java.io.File and java.io.IOException. View, Bitmap, Canvas and FileOutputStream are still used, now inside the helper. A manual check worth doing is running the suite after deleting target's contents, or pointing sp.screens at a folder that does not exist, and confirming that the PNG appears there.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,15 @@
 
 /**
  * The app's start: the manifest's launcher runs its splash into Menu, whose top buttons each keep
- * their label on one line; the screen is saved as target/screen.png.
+ * their label on one line; the screen is saved as screen.png in the folder named by the system
+ * property sp.screens, or in target when it is unset, and that folder is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+	/** The system property naming the folder that screenshots are written to. */
+	private static final String SCREENS_PROPERTY = "sp.screens";
 
 	@Test
 	public void launcherSplashEndsInMenu() throws Exception {
@@ -62,15 +68,12 @@
 			assertEquals(1, ((TextView) shown.findViewById(top)).getLineCount());
 		}
 
-		View root = shown.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; the target folder must exist, or the
-		// FileOutputStream throws.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The picture lands in the folder named by sp.screens, made if missing, and must not be
+		// empty.
+		File saved = save(shown.getWindow().getDecorView(), "screen.png");
+		assertTrue(saved.length() > 0);
 		System.out.println("Shown: " + shown.getClass().getName());
+		System.out.println("Saved: " + saved.getPath());
 	}
 
 	@Test
@@ -101,4 +104,22 @@
 		// Passing the intent keeps its extras for the started activity.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Draws the view at its laid-out size into a PNG called name, in the folder given by the system
+	 * property sp.screens or in target when it is unset; the folder is made first if it is missing.
+	 */
+	private static File save(View root, String name) throws IOException {
+		File dir = new File(System.getProperty(SCREENS_PROPERTY, "target"));
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot make " + dir);
+		}
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
